Scanning a code from a large picture can bring the scan screen down. The picture is loaded at full resolution however big it is, so an ordinary camera photo can exhaust the app's memory, and that failure is not handled like an unreadable picture. Large pictures should be read within a bounded amount of memory, so that a clear code in a big photo still opens its screen. Reading such pictures at reduced detail is acceptable, even if a tiny code in a huge photo is then missed. Pictures of modest size must be read in full detail as today.

The weak point is decode. It opens the picture, hands the stream to BitmapFactory.decodeStream with no options, and so gets a bitmap with every pixel the file has. It then allocates an int array of width times height and copies the whole bitmap into it, while the bitmap is still alive. RGBLuminanceSource derives its own brightness data from that array, so for a moment three copies of the picture exist. Nothing limits the size of any of them.

A 4000 by 3000 photo shows the scale. At the usual four bytes per pixel the bitmap takes 48,000,000 bytes and the int array another 48,000,000, before ZXing has done anything. Whether that fits depends on the device and on what else the app holds, but on a modest heap it can easily fail. When it does, the runtime throws OutOfMemoryError, which is an Error and not an Exception, so the catch clause in decode does not see it. The method never gets to report "no code", and the whole screen goes down.

Catching OutOfMemoryError as well would be the smallest remedy, but it only turns a crash into a wrong answer: open would receive null and head for ErrorQrActivity although the photo holds a perfectly good code. Asking for a 16-bit bitmap is not enough either, since it halves the bitmap and leaves the int array as large as before. The real cure is to load fewer pixels, and a code that fills a reasonable part of a photo has far more of them than the reader needs.

So I read the picture in two passes. The first has inJustDecodeBounds set and only fills in outWidth and outHeight. From these I pick a sample size, starting at 1 and doubling while the reduced picture still exceeds 4 * 1024 * 1024 pixels, that is 4,194,304. Powers of two are what the Android decoder honours anyway. The second pass loads the picture with that sample size. For the 4000 by 3000 photo, size 1 gives 12,000,000 pixels, which is too many, and size 2 gives 2000 by 1500, or 3,000,000. Bitmap and array then take about 12,000,000 bytes each instead of 48,000,000.

An 800 by 600 picture has 480,000 pixels, so its sample size stays 1 and ZXing gets the same pixels it gets now. The cost falls on pictures over the limit: a code that occupies only a sliver of a very large photo may become too coarse to read. I accept that, because trying again at full size would bring back the very allocation I am avoiding. Bounding the pixel count rather than the longer side also keeps long, narrow screenshots from being shrunk without need.

A few edges matter. The product in the size check has to be computed as a long, since huge dimensions could overflow an int and look small. If the file is not an image, the bounds come back as -1, the product is 1, the sample size is 1, and the second pass yields a null bitmap; the resulting exception lands in the existing catch, just as it does now. The array must be sized from the loaded bitmap and not from my own division, because the decoder may round differently.

A stream cannot be relied on to rewind, so each pass opens the Uri afresh through a small helper that closes its stream in a finally block; today the close is skipped if decoding throws. I also recycle the bitmap once its pixels are copied, so it need not sit beside ZXing's data. GameMatchActivity and GameMatchActivityOld start this screen with a plain Intent, and nothing about that changes.

A test should pin the sample size: 1 for 800 by 600 and for 2048 by 2048, which is exactly the limit, 2 for 4000 by 3000, and 4 for 5000 by 4000, where size 2 still leaves 5,000,000 pixels. On a device, a large photo with a clear code should open the screen its link names, and a file that is no image should still lead to the error screen.

@@ -22,6 +22,7 @@
 import com.dalrorel.dsports.util.AppUtils;
 import com.dalrorel.dsports.util.TranSlucentActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,6 +36,11 @@
 public class CaptureActivity extends TranSlucentActivity implements View.OnClickListener {
 
     private static final String[] KEYS = {"s", "c", "p", "type", "uId"};
+
+    /**
+     * The most pixels a picture is loaded with; a larger one is scaled down while loading.
+     */
+    private static final int MAX_PIXELS = 4 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +73,48 @@
     }
 
     /**
-     * The text of the code in the picture, or null when there is none.
+     * The text of the code in the picture, or null when there is none. A picture of more than
+     * MAX_PIXELS is searched at reduced size, as a full camera photo may not fit into memory.
      */
     private String decode(Uri picture) {
         try {
-            InputStream in = getContentResolver().openInputStream(picture);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            load(picture, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = load(picture, options);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private Bitmap load(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings a picture of this size down to MAX_PIXELS.
+     */
+    private static int sampleSize(int width, int height) {
+        int size = 1;
+        while ((long) (width / size) * (height / size) > MAX_PIXELS) {
+            size *= 2;
+        }
+        return size;
     }
 
     private void open(String text) {
